Setting up the barcode and battery receivers does needless work during app start and every time the scanner settings are applied. A receiver that was never registered is still unregistered, which costs a thrown and caught exception. Applying settings with the same scan action drops and recreates a registration that was already right. A JSON parser is also built when there is no config to read or write. Please make this path do only the work it needs. Scan and battery behaviour must stay the same; the journal may stop reporting failed unregisters for receivers that were never registered.

The receiver setup has no idea whether a receiver is registered. registerBarcodeReceiver always calls unregisterReceiver first and relies on the catch block to cope when there was nothing to undo. unregisterBatteryReceiver works the same way, and its own comment says that a null or unregistered receiver throws and that the exception is ignored. So the ordinary first registration of each receiver goes through an exception, with a stack trace filled in and a journal line written, although nothing has gone wrong.

The second cost comes on repeat calls. When barcodeReceiver is already registered, a further call unregisters it and registers it again, even if scanKey is the action it already listens for. Each half of that is a round trip to the system's activity manager, made on the calling thread. The method-channel plugin passes the scan_key argument straight into registerBarcodeReceiver, and an activity calls initApp, so both the start path and the settings path come through here, and the second may well repeat with an unchanged action.

The third cost is smaller but sits on the same path. initBarcodeScanner constructs a Gson before it knows whether it needs one. The only uses are writing a freshly chosen cfgBean and parsing a saved lao string. If nothing is saved and cfgBean stays null, the parser is built and thrown away, and building one is not trivial because it sets up its whole list of type adapters. The write branch also creates a second PrefStore while prefStore is already in scope.

The cause of the first two is missing state, so I want to keep that state next to the receivers. For the barcode side a plain boolean is not enough, because the decision depends on which action is active. I will hold the registered action as a string, null while there is no registration. For the battery side the filter is always ACTION_BATTERY_CHANGED, so a boolean says everything.

With that in place, registerBarcodeReceiver unregisters only when an action is held and it differs from scanKey. It then always calls configure, since the data type and key can change while the action does not, and registers only when no action is held. One alternative is to compare all three arguments and return early when they match, but that would still re-register when only dataKey changes, and the filter does not depend on dataKey at all.

Take a first call with "scan.A", "data" and 1. Under the present lines unregisterReceiver throws, the exception line is logged, the receiver is configured with 1 and "data", and it is registered. Under the new lines the held action is null, so configuring and registering are all that happens. Now call again with "scan.A", "value" and 1. Today that unregisters and registers once more; afterwards it only configures the receiver with 1 and "value". A third call with "scan.B" still unregisters the old action and registers the new one, exactly one of each.

Failure cases need care. The held action goes back to null right after the unregister attempt, whether or not it threw, and is set only after registerReceiver returns. If registration throws, the next call therefore tries again instead of believing it is registered. A null scanKey never equals the held action, so it takes the same route as today: the old registration is released, the receiver is configured, and whatever the IntentFilter constructor does with null still reaches the caller. The try and catch stay around the real unregister, with the same message.

The battery receiver deserves different treatment on repeat calls. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level immediately, and a repeated registerBatteryReceiver call gives its receiver a fresh reading. Skipping the second registration would quietly remove that. I will keep the unregister and register pair there and avoid only the attempt when nothing is registered. The scan actions are probably ordinary broadcasts, so the barcode side loses nothing by staying registered, and it also closes the short gap in which a scan could be missed.

The visible difference is in the journal. The lines announcing a registration or an unregistration stay where they are, but the two failure lines no longer appear for a receiver that was never registered. That makes them more useful, since they then point at a real failure. The new fields are unsynchronised, just like the lazily created receivers beside them; these calls probably all arrive on the main thread, and I am not changing that assumption.

A test should count calls to registerReceiver and unregisterReceiver on the application. It should pin that a first barcode registration makes no unregister call, that the same action with a new key makes neither call but does reconfigure the receiver, and that a new action makes one of each. For the battery it should pin that unregistering while idle does nothing, that registering twice leaves one registration, and that the second registration still happens. A registerReceiver that throws once should be followed by a successful retry.

@@ -56,6 +56,14 @@
     private BarcodeReceiver barcodeReceiver;
     private BatteryReceiver batteryReceiver;
     /**
+     * The action barcodeReceiver is currently registered for, or null while it is not registered.
+     */
+    private String barcodeAction;
+    /**
+     * True while batteryReceiver is registered.
+     */
+    private boolean batteryRegistered;
+    /**
      * Static, so it is true again in each new process. restartApp clears it, so the launch intent
      * is started at most once per process.
      */
@@ -209,7 +217,6 @@
     private void initBarcodeScanner() {
         PrefStore prefStore = new PrefStore(this);
         String lao = prefStore.getString("Lao", "");
-        Gson gson = new Gson();
         BarcodeCfgBean cfgBean = null;
         // A saved "Lao" config wins over model detection. With none saved, model "K7" or "C5000L"
         // gets a config that is saved and registered, so later launches take the saved branch. Any
@@ -229,11 +236,11 @@
                     break;
             }
             if (cfgBean != null) {
-                new PrefStore(this).putString("Lao", gson.toJson(cfgBean));
+                prefStore.putString("Lao", new Gson().toJson(cfgBean));
                 registerBarcodeReceiver(cfgBean.scan_key, cfgBean.data_key, cfgBean.data_type);
             }
         } else {
-            cfgBean = gson.fromJson(lao, BarcodeCfgBean.class);
+            cfgBean = new Gson().fromJson(lao, BarcodeCfgBean.class);
             registerBarcodeReceiver(cfgBean.scan_key, cfgBean.data_key, cfgBean.data_type);
         }
     }
@@ -301,22 +308,28 @@
 
     public void registerBarcodeReceiver(String scanKey, String dataKey, int dataType) {
         JournalLogger.log("register barcode receiver:" + scanKey + "----" + dataKey + ":" + dataType);
-        // One receiver object is reused. It is unregistered first, so re-registering for a new
-        // action does not leave the old filter active. If it was never registered, the exception
-        // from unregisterReceiver is only logged, then the receiver is configured and registered
-        // for the new action.
+        // One receiver object is reused. It is unregistered only when it listens for a different
+        // action, so the old filter does not stay active. With an unchanged action the
+        // registration is kept and only the data type and key are configured again.
         if (barcodeReceiver == null) {
             barcodeReceiver = new BarcodeReceiver();
         }
-        try {
-            unregisterReceiver(barcodeReceiver);
-        } catch (Exception e) {
-            JournalLogger.log("unregister barcode receiver exception:" + barcodeReceiver);
+        if (barcodeAction != null && !barcodeAction.equals(scanKey)) {
+            try {
+                unregisterReceiver(barcodeReceiver);
+            } catch (Exception e) {
+                JournalLogger.log("unregister barcode receiver exception:" + barcodeReceiver);
+            }
+            barcodeAction = null;
         }
         barcodeReceiver.configure(dataType, dataKey);
 
-        IntentFilter filter = new IntentFilter(scanKey);
-        registerReceiver(barcodeReceiver, filter);
+        if (barcodeAction == null) {
+            IntentFilter filter = new IntentFilter(scanKey);
+            registerReceiver(barcodeReceiver, filter);
+            // Set last, so a failed registration is tried again on the next call.
+            barcodeAction = scanKey;
+        }
     }
 
     public void registerBatteryReceiver() {
@@ -328,18 +341,25 @@
         }
         unregisterBatteryReceiver();
         JournalLogger.log("register battery receiver");
+        // The battery broadcast is sticky, so registering anew on a repeated call delivers the
+        // current level at once.
         registerReceiver(batteryReceiver, filter);
+        batteryRegistered = true;
     }
 
     public void unregisterBatteryReceiver() {
         JournalLogger.log("unregister battery receiver");
-        // Unregistering a null or unregistered receiver throws. The exception is logged and
-        // ignored, so this can be called at any time.
+        // Unregistering a null or unregistered receiver throws, so that case returns early and
+        // this can be called at any time. Any other exception is logged and ignored.
+        if (!batteryRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             JournalLogger.logWithTag("APP:", "batteryReceiver unregisterReceiver");
         }
+        batteryRegistered = false;
     }
 
     public static void logMessage(String message) {
